Once an address row is saved it is frozen: the field is disabled and highlighted, and the only way to fix a typo is to delete the whole row and type the address again. Tapping a saved address should reopen it for editing. The highlight should go, the field's normal text colour should come back, the delete icon should hide again, and the field should take focus with the keyboard up. A tap on the delete icon must keep working as today. Callers also need a way to ask whether a row is saved and to read its trimmed address.

Today markAsSaved is a one-way door. It sets the gray rounded background on the row, disables the EditText, turns its text white, makes the delete icon bold and shows it. Nothing in the class undoes any of that. Because the field is disabled, a tap on a saved address does nothing useful: a disabled field ignores it, and the row itself has no touch handling. The user's only tool is the delete icon. So a saved address with one wrong letter costs a delete and a full retype, and that is the gap I want to close.

The class also keeps no record of whether it has been saved. The only hint is the state of the views it changed. Owners read the address by pulling the EditText out and taking its text, which is what the listener implementation does with the first row. A real saved flag is what both the touch handling and the restore logic need, so I add a private boolean. markAsSaved sets it, and the new reopen path clears it. I expose it through a read-only isSaved. I also add getAddress, which returns the trimmed text in the same way isValidEmail reads it. getEditText stays exactly as it is, because the owner layout and the listener implementation depend on it.

To undo markAsSaved faithfully I need the look the row had before. Text colour is the awkward part. markAsSaved overwrites it with a single white colour, and the field's original colours are a ColorStateList that includes a disabled state. So I capture editText.getTextColors() in initViews, right after the field is created, and put that list back later. I do the same for the delete icon's typeface, since markAsSaved forces it to bold. The row's background is set only by markAsSaved; the constructor never gives it one. Clearing it with setBackgroundResource(0) therefore returns the row to its built state. It is probably true that the owner never sets a background on the row itself, but that still has to be checked.

The reopen method mirrors markAsSaved step by step. It clears the flag and the background, re-enables the field, restores the colours and the typeface, and makes the delete icon INVISIBLE again. I use INVISIBLE, not GONE, so the row keeps its width, as the existing comment in initViews intends. On a row that is not saved it does nothing, so calling it twice is harmless. It then requests focus and puts the cursor after the last character, because the user came back to fix something at the end or in the middle, not to start over. Requesting focus alone does not bring up the soft keyboard, and the tap never reached the field, so I ask the InputMethodManager from the row's context to show input for the field. If the service is missing I skip that step.

The harder question is how the tap reaches the row. I could keep the field enabled and make it non-focusable when saved. That would contradict the existing comment, which says disabling is what makes the address read-only, and it would spread the saved look over more field flags. I could set a click listener on the disabled field, but a disabled view does not fire click listeners. So the row intercepts the gesture itself. In onInterceptTouchEvent, a saved row claims the gesture on ACTION_DOWN, unless the down lands over the delete icon. Once the down is intercepted, the framework sends the rest of the gesture straight to the row's onTouchEvent without asking again.

The delete icon must keep its clicks, because its listener reports to the owner's EnterClickListener. The check uses the event's x against deleteIcon.getLeft() and getRight(). Those are in the row's own coordinates, which are also the coordinates of the event in onInterceptTouchEvent. A down on the icon is not intercepted, so the icon's listener runs as before. I decide only on the down event, so a finger that starts on the icon and slides off is never taken away from it midway.

In onTouchEvent, a row that is not saved defers to the superclass, so unsaved rows behave exactly as they do now. A saved row consumes every event of its gesture. On ACTION_UP it calls performClick, but only if the finger is still inside the row's bounds; a drag that ends outside the row does not reopen it. performClick is overridden so that a saved row reopens there. Routing through performClick keeps any click listener an owner might attach, and it means accessibility services that click the row get the same behaviour as a finger. When the row is not saved, performClick returns whatever the superclass returns.

Two examples. Take a saved row with the icon at its right end, and tap in the middle of the text. Today the disabled field swallows the tap and nothing changes; isSaved would be true if it existed. With the change, the down is intercepted because x is left of deleteIcon.getLeft(). The up arrives inside the row and calls performClick, then reopenForEditing. The row loses its gray background, the text returns to its original colours, the icon is hidden, and the cursor sits after the text. isSaved then returns false. Now tap the icon on a saved row. Today and afterwards alike, x lies between the icon's left and right edges, nothing is intercepted, and the delete listener runs.

One interaction still has to be checked. When the reopened address is confirmed again, MailEditorActionListener validates it with isValidEmail and calls markAsSaved, which sets the flag again and reapplies the saved look. That path is fine. If the listener also tells the owner to append a fresh empty row on every confirmation, re-saving a middle row would probably add an extra blank row. I will look at that separately. This class cannot know what the owner does, and its job is only to make the row editable again.

Two other pieces need updating: the header comment and the imports. The comment describes markAsSaved as the end state of a row, so it gains a sentence on reopening by tap. The imports need ColorStateList, MotionEvent and InputMethodManager. Context is already imported and supplies the service name. Nothing a caller passes today changes: the constructor, setOnEnterClickListener, markAsSaved, isValidEmail and getEditText keep their signatures and effects. The only additions to markAsSaved are setting the flag and nothing else.

A test should pin down several things. After markAsSaved, isSaved is true. A down and up inside the text area of a saved row clears it, re-enables the field and leaves the delete icon INVISIBLE. The field's text colours after reopening equal those captured at construction. A tap whose down lands over the icon still reaches the icon's click listener and leaves the row saved. A gesture that starts inside the row and ends outside its bounds leaves the row saved. Calling reopenForEditing on an unsaved row leaves focus and text alone, and getAddress returns the text without surrounding spaces.

@@ -2,16 +2,21 @@
  * One email entry row: a borderless EditText beside a delete icon that stays invisible until the
  * address is saved. The row's owner supplies an EnterClickListener, which the delete icon's click
  * reports to, and the editor action listener is also given this row. markAsSaved turns the row
- * into a read-only, highlighted entry with the delete icon shown.
+ * into a read-only, highlighted entry with the delete icon shown. Tapping a saved row anywhere but
+ * on the delete icon reopens it for editing with its original look, so a mistyped address can be
+ * corrected instead of deleted and typed again.
  */
 package com.lanmeto.anyshare.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,14 @@
 	EnterClickListener enterClickListener;
 	EditText editText;
 	private ASTextView deleteIcon;
+	/**
+	 * True between markAsSaved and reopenForEditing; while set, taps on the row are taken by the
+	 * row itself instead of the disabled text field.
+	 */
+	private boolean saved;
+	// The look the row had before markAsSaved, so reopening can put it back.
+	private ColorStateList defaultTextColors;
+	private Typeface defaultIconTypeface;
 
 
 	public MailLayout(Context context) {
@@ -59,7 +72,9 @@
 		// into.
 		editText.requestFocus();
 		editText.setTextSize(14.0F);
+		defaultTextColors = editText.getTextColors();
 		deleteIcon = new ASTextView(context);
+		defaultIconTypeface = deleteIcon.getTypeface();
 		deleteIcon.setBackgroundResource(R.drawable.delete_fail);
 		// INVISIBLE rather than GONE keeps the icon's space, so the row does not change width when
 		// markAsSaved shows it.
@@ -103,6 +118,32 @@
 		editText.setTextColor(Color.WHITE);
 		deleteIcon.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		deleteIcon.setVisibility(View.VISIBLE);
+		saved = true;
+	}
+
+	/**
+	 * Undoes markAsSaved: the address becomes editable again with the field's original colours,
+	 * the highlight goes away, the delete icon is hidden again and the field takes focus with the
+	 * cursor after the text. Does nothing on a row that is not saved.
+	 */
+	public void reopenForEditing() {
+		if (!saved) {
+			return;
+		}
+		saved = false;
+		self.setBackgroundResource(0);
+		editText.setEnabled(true);
+		editText.setTextColor(defaultTextColors);
+		deleteIcon.setTypeface(defaultIconTypeface);
+		deleteIcon.setVisibility(INVISIBLE);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		// The tap was taken by the row, not the field, so the keyboard has to be asked for.
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	boolean isValidEmail(EditText editText) {
@@ -117,4 +158,56 @@
 		return editText;
 	}
 
+	/**
+	 * Whether the row currently holds a saved, read-only address.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * The address as typed, without surrounding blanks.
+	 */
+	public String getAddress() {
+		return editText.getText().toString().trim();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A saved row claims the whole gesture at its start, unless it starts on the delete icon,
+		// which keeps handling its own clicks.
+		if (saved && ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOverDeleteIcon(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!saved) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight()) {
+			performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (saved) {
+			reopenForEditing();
+			return true;
+		}
+		return handled;
+	}
+
+	private boolean isOverDeleteIcon(MotionEvent ev) {
+		float x = ev.getX();
+		return x >= deleteIcon.getLeft() && x <= deleteIcon.getRight();
+	}
+
 }
